The work-hours chart on the home screen resolves each of its colors with its own full ContextCompat lookup. The same call appears six times, and four of those spread over six lines each, so the styling code is mostly boilerplate and it is hard to see which color goes to which part of the chart. Make the color setup short and readable, with the lookup itself written only once in the fragment. This is a cleanup only: every part of the chart must keep exactly the color it has today.

The chart takes its colors from three resources. `R.color.colorAccent` is used for the no-data text and for the bars, `R.color.black_dark` for the labels of both axes and for the values on the bars, and `R.color.white_dark` for the background. Each of these six uses writes out `ContextCompat.getColor(requireContext(), ...)` in full. In the styling block the call is also wrapped over several lines, so a statement that says "x-axis text is dark" takes six lines, and only one of them carries the color.

The cause is simply that the fragment has no short way to turn a color resource id into a color. The only thing that varies between the six calls is the resource id; the context is always `requireContext()` and the function is always `ContextCompat.getColor`. That makes a private function with one parameter the natural fit. I call it `resolveColor`, and each place then names the chart part and the resource on a single line.

I considered local values at the top of the styling code, such as one for the dark color. That would shorten the two axis statements, but the bar color and the bar value color are set where the `BarDataSet` and `BarData` are built. Those lines would either need the lookup again or have to hold on to a color resolved earlier. A function keeps each lookup at the moment it happens today. I also leave out a shared extension on `Context` or `Fragment`: it would be a wider decision about the program, and the repetition I am fixing is all in this chart.

Inside the function I keep `ContextCompat.getColor` and do not switch to the platform's `Context.getColor`. The platform method needs API 23, while the compat call also works below that level, and a cleanup should not change which devices are supported. `requireContext()` is also still called on every use. If the fragment is not attached it throws the same `IllegalStateException` as now, and the context is not stored anywhere.

Two examples show that the results match. Suppose `R.color.black_dark` resolves to `0xFF222222`. Today `binding.workChart.xAxis.setTextColor` receives that value from the nested call, and with the change it receives the same value from `resolveColor(R.color.black_dark)`. Likewise, if `R.color.colorAccent` resolves to `0xFF00AA88`, `set.color` is assigned `0xFF00AA88` both before and after.

One trap deserves care. A resource id and a resolved color are both plain `Int` values, so `setTextColor(R.color.black_dark)` would compile and paint the labels in whatever color the id number happens to encode. The short form makes it a little easier to drop the wrapper by accident, so the comment on the function says that it takes an `R.color` id and returns the color that the chart setters expect. All six places have to go through the function, and the pairing of chart part and resource must not shift while the three neighbouring dark and light statements are condensed.

Nothing changes for code outside the fragment. The dashboard creates it with `HomeFragment()` and tests look it up by its container id and cast it, and neither is affected by a private function. The `ContextCompat` import stays in use, so the imports need no attention. The order of the chart calls also stays as it is, with the grid lines and the axis position set before the text colors.

A test for this should compare the chart with the resources, not with fixed numbers. After the view is created, `xAxis.textColor` and `axisLeft.textColor` should equal the color of `R.color.black_dark`, and the chart background should be that of `R.color.white_dark`. Once a report has been delivered, the data set's `color` should equal the color of `R.color.colorAccent`, and its value text color that of `R.color.black_dark`. These checks should hold on the present code as well, which makes them a fair guard for the cleanup.

@@ -112,35 +112,15 @@
         // Only static chart styling is set here; data arrives later from the workReport observer,
         // and until then the chart shows the no-data text in the accent color.
         binding.workChart.setNoDataText(getString(R.string.home_no_chart_data_message))
-        binding.workChart.setNoDataTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorAccent
-            )
-        )
+        binding.workChart.setNoDataTextColor(resolveColor(R.color.colorAccent))
         binding.workChart.axisRight.isEnabled = false
         binding.workChart.axisRight.setDrawGridLines(false)
         binding.workChart.axisLeft.setDrawGridLines(false)
         binding.workChart.xAxis.setDrawGridLines(false)
         binding.workChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.workChart.xAxis.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black_dark
-            )
-        )
-        binding.workChart.axisLeft.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black_dark
-            )
-        )
-        binding.workChart.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white_dark
-            )
-        )
+        binding.workChart.xAxis.setTextColor(resolveColor(R.color.black_dark))
+        binding.workChart.axisLeft.setTextColor(resolveColor(R.color.black_dark))
+        binding.workChart.setBackgroundColor(resolveColor(R.color.white_dark))
         binding.workChart.description.isEnabled = false
         binding.workChart.legend.isEnabled = false
         // With touch off here and highlighting off on the data set below, the chart is
@@ -287,7 +267,7 @@
 
             val set = BarDataSet(entries, "Day hours")
 
-            set.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            set.color = resolveColor(R.color.colorAccent)
 
             // The labels drawn on the bars come from displayValue, matched by entry index, not
             // from the raw hour numbers.
@@ -296,7 +276,7 @@
             val data = BarData(set)
             data.barWidth = 0.9f
             data.isHighlightEnabled = false
-            data.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.black_dark))
+            data.setValueTextColor(resolveColor(R.color.black_dark))
 
             // True when no bar is above zero, which also covers an empty report.
             viewModel.noChartDataAvailable.postValue(
@@ -439,6 +419,14 @@
         NotificationHelper.sendNotification(requireContext(), notification, id)
     }
 
+    /**
+     * Takes an R.color id and returns the color it stands for. The chart setters expect that
+     * color; both are plain Ints, so passing them the id itself would compile but paint wrongly.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     override fun onDestroy() {
         // A fragment restored in the back stack that never had a view registered none of them.
         if (!geofenceViewModelLazy.isInitialized()) return super.onDestroy()
